The tab page can only ever show the string it was given in its arguments when it was created. Once the fragment is in place there is no supported way to change what it displays, short of replacing the whole fragment. Any change made by poking at the view would be lost when the view is rebuilt or the activity is recreated. Callers need to update a tab's text in place. The new text should appear immediately if the page is on screen, and it should survive view rebuilds and saved-state restoration instead of reverting to the original argument.

Today onCreateView builds a fresh TextView, centres it, and sets its text to getArguments().getString(CONTENT). The TextView is stored in mTextView, but nothing else in the class reads that field. The displayed text is therefore fixed by whatever Bundle the caller attached before the view was created. The only way to show different text is to create a new fragment with new arguments. That is heavy-handed for a page whose whole job is to show one string.

A caller could try to reach into the fragment's view and call setText on it. That text lives only in that particular TextView. The next time the view hierarchy is rebuilt, for example when the fragment goes to the back stack and returns or the activity is recreated, onCreateView reads the argument again and the old text comes back. The fragment has no notion of "current content" separate from its creation argument, and that gap is the problem to fix.

I considered rewriting the argument Bundle itself, either through getArguments().putString or setArguments. setArguments throws once the fragment's state has been saved. Mutating the argument Bundle quietly turns the "what the caller passed in" value into mutable state. That makes it impossible to fall back to the original. So I keep a separate mContent field. When it is non-null it overrides the argument, and a new public getContent() resolves the override first and then the argument. onCreateView calls getContent(). When nobody has called setContent, the result is exactly getArguments().getString(CONTENT), as it is now. That includes the same failure if no arguments were supplied.

The public entry point is setContent(String). It stores the value and, if mTextView is currently non-null, pushes getContent() into it right away. Passing null clears the override, and the page goes back to the argument text. That gives callers a way to undo a change without knowing the original string.

For setContent to be safe, mTextView must reflect whether a view actually exists. Otherwise a call between onDestroyView and the next onCreateView would write into a detached TextView, and the fragment would hold onto a dead view. So I add an onDestroyView override that calls super and then nulls mTextView. While no view exists, setContent only records the value, and the next onCreateView picks it up through getContent().

To survive recreation, onSaveInstanceState writes mContent under a private key, STATE_CONTENT, but only when an override exists. onCreate reads it back after super.onCreate, still inside the existing tracing bracket before fragmentOnCreateEnd. It reads only when savedInstanceState is non-null and mContent is still null. The mContent check matters for one edge case. A caller might call setContent on a newly constructed instance before onCreate runs, and a stale saved value should not overwrite that newer choice. When the key is absent, getString returns null, so mContent stays null and the argument is used. The key is namespaced with the class name so it cannot collide with the CONTENT argument key or the framework's own entries. CONTENT itself keeps its value, so existing callers that build the Bundle are unaffected.

The two new callbacks, onSaveInstanceState and onDestroyView, do no tracing. The tracing-session API is only used here for create, create-view, start, resume, pause and visibility. I do not want to guess at begin/end calls it may not have. That makes the header comment's "each lifecycle callback is bracketed" claim false. I reword it to name the traced callbacks and to mention the replaceable content. The CONTENT javadoc also changes: the argument must still be present unless setContent supplies the text first.

A concrete case: arguments carry CONTENT = "Math". Under the present lines the page shows "Math" forever. A rotation rebuilds it as "Math" even if something changed the TextView in between. Under the new lines, setContent("English") while the page is visible changes the text to "English" at once. After a rotation, the saved state carries "English", onCreate restores it into mContent, and onCreateView shows "English". A later setContent(null) shows "Math" again. If setContent("History") is called while the view is destroyed on the back stack, nothing touches a view, and the page shows "History" when it returns.

A test should cover the following. With no setContent call, the text equals the argument. setContent on a resumed fragment updates the visible text. Recreation through a saved-state cycle keeps the override. setContent(null) reverts to the argument. A call between onDestroyView and onCreateView does not crash and takes effect on the next view.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-view page whose only content is a centered TextView showing the string passed in
- * under CONTENT. Each lifecycle callback is bracketed by tracing-session calls that record begin
- * and end around the matching super call. These calls are keyed by the runtime class name, so
+ * under CONTENT, or a replacement given later through setContent, which is kept across view
+ * rebuilds and saved instance state. The create, create-view, start, resume and pause callbacks
+ * are bracketed by tracing-session calls that record begin and end around the matching super
+ * call. These calls are keyed by the runtime class name, so
  * subclasses report under their own name.
  */
 package com.cyrevo.kaoyan;
@@ -22,12 +24,17 @@
 public class TabFragment extends Fragment {
     /**
      * Argument key the caller must put in the fragment's Bundle; onCreateView reads it through
-     * getArguments(), so the arguments have to be set before the view is created.
+     * getArguments(), so the arguments have to be set before the view is created unless
+     * setContent has already supplied the text.
      */
     public static final String CONTENT = "content";
+    /** Saved-state key for text set through setContent; kept apart from the argument key. */
+    private static final String STATE_CONTENT = "com.cyrevo.kaoyan.TabFragment.content";
     public NBSTraceUnit _nbs_trace;
 
     private TextView mTextView;
+    /** Text set through setContent; null means the CONTENT argument is shown. */
+    private String mContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -37,8 +44,7 @@
         // new TextView is made each time the view is rebuilt.
         mTextView = new TextView(getActivity());
         mTextView.setGravity(Gravity.CENTER);
-        String string = getArguments().getString(CONTENT);
-        mTextView.setText(string);
+        mTextView.setText(getContent());
         View fragmentView=mTextView;
       NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.cyrevo.kaoyan.TabFragment");
       return fragmentView;
@@ -48,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
        NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -75,4 +84,41 @@
        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setContent calls only record the text for the next view.
+        mTextView = null;
+    }
+
+    /**
+     * Returns the text this page shows: the value given to setContent if any, otherwise the
+     * CONTENT argument.
+     */
+    public String getContent() {
+        if (mContent != null) {
+            return mContent;
+        }
+        return getArguments().getString(CONTENT);
+    }
+
+    /**
+     * Replaces the shown text. The change appears at once if the view exists and is kept across
+     * view rebuilds and saved instance state. Passing null goes back to the CONTENT argument.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mTextView != null) {
+            mTextView.setText(getContent());
+        }
+    }
 }
